The accuracy seek bar test moves the bar to a single position and checks for the value 20. If the stored accuracy already holds 20 before the move, for example from a persisted default, the test passes even when the seek bar stores nothing. The test should prove that moving the bar really changes the stored value, including at the lowest position.

Today accuracySeekBarStoresItsValueForLoadSettings inflates the row for maxAccuracyPreference and finds the SBpreference seek bar. It calls setProgress(19) once, then expects 20 from both TopoUtils.loadSettings(p).maxAccuracy and the raw "maxacc" integer. That single observation cannot tell two cases apart. In one, the listener wrote 19 + 1. In the other, the value was already 20 when the activity was set up. If the preference screen probably persists its defaults on setup, loadSettings and getInt("maxacc", 0) both return the stored default. A default of 20 would then make the test pass with no working seek bar at all. The same gap exists on the bar itself. If its initial progress is already 19, setProgress(19) is no change, so the change listener is probably never invoked.

The fix is to move the bar through two positions that differ from each other, and check the stored value after each. I start with progress 0, which should store 0 + 1 = 1. That also pins the lower end: the lowest position must never store a zero accuracy, which would make every fix look too coarse or too fine. I then move to 19, which should store 20. Because the value just read back was 1, a 20 after the second move can only come from the seek bar writing it. At least one of the two moves is a real progress change whatever the initial position is, so at least one of them goes through the listener.

Each step needs the same pair of checks, against loadSettings and against the "maxacc" key. Copying those two assertEquals lines would invite the two steps to drift apart, so I put them in one small private helper that takes the activity and the expected integer. I place the helper at the top of the class, above both tests, though only the accuracy test uses it. The delta of 1e-6 on maxAccuracy and the getInt default of 0 stay as they are. A missing key still reads as 0, so it still fails both expectations.

As examples: with the present lines, a setup-time value of 20 and a listener that never stores give 20 and 20, and the test passes. With the new lines, the same broken listener leaves 20 after setProgress(0), so the helper fails on the expected 1. A working listener gives 1 after the first move and 20 after the second. The existing comment explains the +1 offset only for 19. I rewrite it to cover both steps and to say why the order matters, so it does not describe a single check that no longer stands alone.

The first test keeps its checks on units, e-mail, measuring details and the state plane zone unchanged. Nothing here touches its assertions.

@@ -26,6 +26,12 @@
 /** A changed setting changes its summary and what TopoUtils.loadSettings returns. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+    /** Both TopoUtils.loadSettings and the raw "maxacc" key must hold the expected accuracy. */
+    private static void assertStoredAccuracy(Preferences p, int expected) {
+        assertEquals(expected, TopoUtils.loadSettings(p).maxAccuracy, 1e-6);
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(p).getInt("maxacc", 0));
+    }
 
     @Test
     public void changedSettingsShowInSummariesAndLoadedSettings() {
@@ -70,10 +76,13 @@
         // Passing a null convertView inflates the preference's row, so the SBpreference seek bar
         // exists to be moved.
         View acc = p.maxAccuracyPreference.getView(null, p.getListView());
-        ((SeekBar) acc.findViewById(R.id.SBpreference)).setProgress(19);
+        SeekBar bar = (SeekBar) acc.findViewById(R.id.SBpreference);
+        // Progress 0 is stored as 0 + 1 = 1, so the lowest position never stores a zero accuracy.
+        bar.setProgress(0);
+        assertStoredAccuracy(p, 1);
         // Progress 19 is stored as 19 + 1 = 20, and both loadSettings and the "maxacc" key see
-        // that 20.
-        assertEquals(20, TopoUtils.loadSettings(p).maxAccuracy, 1e-6);
-        assertEquals(20, PreferenceManager.getDefaultSharedPreferences(p).getInt("maxacc", 0));
+        // that 20. The bar stored 1 just before, so this 20 cannot be an untouched default.
+        bar.setProgress(19);
+        assertStoredAccuracy(p, 20);
     }
 }
